Switching between the bottom navigation tabs on the main screen throws away whatever the user was doing in them. If someone starts a message, looks up a GIF and returns, the message screen starts from scratch, and the same happens to the GIF search and to the letters and numbers. Even tapping the tab that is already open resets it. Each tab should keep its state while another one is open, including across a rotation, and tapping the open tab should leave it alone. The app should still open on the message tab.

The loss comes from how the tabs are swapped. Every call of the item listener constructs a new `LetterAndNumbersFragment`, `GiphyFragment` or `SendMessageFragment`, and `showFragment` passes it to `replace` on `R.id.container`. `replace` removes the fragment that was there, and since nothing is added to the back stack, the removed fragment is destroyed together with its view state and any view model scoped to it. Coming back to a tab therefore never means coming back to the same fragment.

Tapping the open tab has the same cause. `BottomNavigationView` calls the item selected listener on a reselection too, unless a separate reselection listener is set, and `onCreate` sets only the selected one. The listener does not compare the tapped item with what is already in the container, so a second tap on `R.id.nav_giphy` replaces one `GiphyFragment` with another, blank one.

Take a user who types "hola" on the message tab, taps `R.id.nav_giphy` and then returns. Today the first tap destroys the `SendMessageFragment` that holds "hola", and the second creates another that knows nothing of it. With the new code the first tap detaches that fragment and adds a `GiphyFragment` under the tag `GIPHY`. The second tap finds the original under the tag `SEND_MESSAGE` and attaches it again, so its saved view state is restored. The text then reappears as long as the input field has an id, which it probably does.

I use `detach` and `attach` rather than `hide` and `show`. A hidden fragment keeps its whole view hierarchy and stays resumed, so anything the message screen is playing would probably carry on behind the GIF search. A detached fragment has its view destroyed, but the fragment manager still holds the instance, its saved view state and its view models. That costs little memory, as there are at most three fragments. Calling `saveFragmentInstanceState` and creating a new fragment from the result would also bring back view state, but it would lose the view models, and a GIF result list probably lives in one.

To find a fragment again I need a stable identity for each tab. A field in the activity holding the three instances would not do, because after a rotation the fragment manager restores its own instances and the fields would point at nothing. Tags are saved and restored together with the fragments, so I look fragments up by tag. A small private enum, `Tab`, supplies the tag through its `name` and also knows how to create the fragment the first time. The listener then only maps the menu item to a `Tab`, and the `else` branch keeps meaning the message screen.

`showTab` first asks for the fragment in `R.id.container`. `findFragmentById` searches the added fragments before any others, so it returns the attached one even though detached fragments remember the same container id. If its tag already equals the name of the requested tab, there is nothing to do, and that early return is what makes a second tap on `R.id.nav_giphy` harmless. Otherwise the shown fragment is detached, and the wanted one is attached if it exists or added if it does not, all in one transaction.

The transaction has to run with `commitNow` instead of `commit`. `commit` only schedules the work, so two quick taps could both see the old fragment as the shown one. With `SEND_MESSAGE` open, a fast tap on letters and then on GIF would detach the message fragment twice and leave both other fragments attached on top of each other. `replace` did not have this problem, because it clears the container when it executes. Running the transaction immediately means that the next call always sees the result of the last one. Nothing here uses the back stack, so `commitNow` is allowed, and it refuses to run after the state has been saved just as `commit` does.

The start of the screen keeps its shape. When `savedInstanceState` is null, `showTab(Tab.SEND_MESSAGE)` finds an empty container and adds the message fragment. After a rotation the branch is skipped, as it is today, and the fragment manager restores the open fragment as attached and the others as detached, each with its tag. Taps after a rotation therefore find the right instances.

One consequence needs checking in the three fragments. Their `onCreateView` and `onViewCreated` can now run several times on one instance, so an observer registered there with the fragment itself as the lifecycle owner would pile up, whereas one using `viewLifecycleOwner` would not. A sign style read only in a fragment's `onCreate` could also go stale, although one read while the view is built is picked up on every attach.

A test should launch the activity, enter text on the message tab, go to the GIF tab and back, and assert that the text is still there. It should repeat this with a recreation of the activity while the GIF tab is open. A further case should select the open tab again and check that the container holds the same fragment instance. The last one should select two tabs in direct succession and assert that exactly one fragment is attached to the container.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: the bottom navigation switches between sending a message, the letters and
- * numbers, and the GIF search; the options menu leads to every other screen.
+ * numbers, and the GIF search, each of which keeps its state while another one is open; the
+ * options menu leads to every other screen.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -37,17 +38,17 @@
         binding = AcitivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showFragment(
+            showTab(
                 when (item.itemId) {
-                    R.id.nav_letters_and_numbers -> LetterAndNumbersFragment()
-                    R.id.nav_giphy -> GiphyFragment()
-                    else -> SendMessageFragment()
+                    R.id.nav_letters_and_numbers -> Tab.LETTERS_AND_NUMBERS
+                    R.id.nav_giphy -> Tab.GIPHY
+                    else -> Tab.SEND_MESSAGE
                 }
             )
             true
         }
         if (savedInstanceState == null) {
-            showFragment(SendMessageFragment())
+            showTab(Tab.SEND_MESSAGE)
         }
     }
 
@@ -57,8 +58,26 @@
         settingViewModel.changeStyleLetter(SharedPreferences.getStyleSignList(this))
     }
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    /**
+     * Puts the fragment of [tab] into the container. The fragment that leaves is only detached: its
+     * view is destroyed, but its state is kept for the next time its tab is selected.
+     */
+    private fun showTab(tab: Tab) {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown?.tag == tab.name) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.container, tab.newFragment(), tab.name)
+        }
+        // Not commit(): the next call must already find this fragment in the container.
+        transaction.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,4 +106,11 @@
         .putExtra("activityClass", game)
         .putExtra("gameName", getString(name))
         .putExtra("gameImage", image)
+
+    /** The tabs of the bottom navigation; the name of each is the tag of its fragment. */
+    private enum class Tab(val newFragment: () -> Fragment) {
+        SEND_MESSAGE({ SendMessageFragment() }),
+        LETTERS_AND_NUMBERS({ LetterAndNumbersFragment() }),
+        GIPHY({ GiphyFragment() })
+    }
 }
